Once a notice's countdown is within a second of its end, every updateCountdowns call invokes onCountdownFinished again, with no limit, and keeps refreshing that row after its countdown is over. A caller that reloads in the callback would reload on every tick.

The callback should come once for each countdown per list passed to setNewData, still within the last second or later, and only after all rows are updated, so that replacing the list from it is safe. Rows that are over should be left alone. A row with several pending refreshes must use the newest time, and any non-timestamp payload must cause a full bind.

The problem sits in updateCountdowns. For every item with a positive countdownEndTime, it posts a change for that row and then checks whether endTime - currentTime is below 1000. That check has no lower bound, so it passes during the last second and at every later moment. The finishtriggered flag only limits the callback to one invocation per call, because it is a local variable that starts as false each time. The method is meant to be called repeatedly, so the callback repeats at the same rate.

This matters because the callback is really used: TaskCardHeaderWarningLinesView constructs the adapter with a trailing lambda. That lambda probably asks for fresh notices, although this still has to be checked. If it does, one notice that the backend keeps returning after its end leads to a request on every tick. The name onCountdownFinished also suggests an event, whereas the present code reports a condition that stays true.

Take an item that ends at 65000, with calls at 63500, 64200, 65200 and 66200. The remainders are 1500, 800, -200 and -1200. Today the row is notified on all four calls, and the callback runs on the last three. I want the callback to run only at 64200, and the row to be notified at 63500, 64200 and 65200. The call at 65200 still needs its notification, because it is the one that takes the chip away.

So the adapter has to remember something between calls, and one boolean is not enough. Reporting the finish starts below 1000 ms, but refreshing the row has to continue until the remainder reaches zero. That gives three phases: RUNNING, ENDING and ENDED. The callback belongs to the step out of RUNNING, and the row can be left alone once two consecutive calls have found it in ENDED. A small private enum with a function from the remaining time to the phase keeps both thresholds in one place.

I considered narrowing the check to remainders between 0 and 1000 instead of storing state. It would be shorter, but it depends on the tick interval. With calls every 200 ms the callback would still run about five times, and with a delayed tick that jumps from 1500 to -200 it would not run at all. Comparing the previous phase with the current one handles both cases, since a jump from RUNNING straight to ENDED still counts as leaving RUNNING.

I keep the phases in a map from position to phase, next to items. Positions are safe keys here as long as the list only changes in setNewData, which clears the map together with the items. A position with no entry is treated as RUNNING, so a fresh list needs no preparation. Wrapping every entry in a row object would also work, but the binding code would then have to unwrap it for no benefit.

Clearing the phases in setNewData is a deliberate choice. I could carry them over for entries that look the same, but that would cause a subtle failure. The callback can run 800 ms before the end, so a fast reload may well return the same notice while it is still valid. If its phase survived, nothing would signal the end again, and the notice could stay on screen. With a reset, the next call reports it once more, and the caller gets another chance to fetch a list without it.

A notice that is already over when it arrives follows from the same rule. Its position has no entry, so it counts as RUNNING, and the first call finds it in ENDED. The callback runs once and the row is refreshed once, which is harmless. Today such a notice also triggers the callback on the first call, so the caller still learns about it.

There is one cost to accept. If the lambda starts a request and that request fails, the adapter no longer repeats the signal on the next tick, so any retry has to come from the caller. I think that is the right owner, because a repeat every tick is not a sensible retry policy. It is still worth checking what the lambda does on failure.

The moment of the callback needs attention too. At present it is invoked inside items.forEachIndexed. If it synchronously calls setNewData, items.clear() runs while the list is being iterated, and with more items left to visit the next step can throw a ConcurrentModificationException. Recording that a finish was reached and invoking the callback after the loop removes this hazard. It also means that every row has received its update for this instant before the caller reacts, and several countdowns that finish in the same call still produce a single callback.

Stopping the refresh makes the payload overload of onBindViewHolder more important. RecyclerView can collect several payloads for a row before it binds it, and the present code reads only payloads[0], the oldest. With pending values 64200 and 65200 for the item ending at 65000, it binds with 64200, so the chip is drawn with 800 ms left. Today the next tick repairs that. Once ended rows are left alone, no later tick would, and the stale chip would remain.

For that reason the overload has to use the last timestamp, which is 65200 in this example and hides the chip. I also require every payload to be a Long before taking the short path. Today a first payload of another type leads to a full bind, and I want to keep that while extending it to lists where the other type comes later. Such a payload may stand for a change that the countdown alone does not cover, so a full bind is the safe answer.

The boundaries have to agree with what the chip does. A remainder of exactly 1000 is still RUNNING, because the present check is a strict less-than, and 999 is ENDING. A remainder of 0 is ENDED, since the chip is only shown while time remains. If the end time of an entry were moved later in place, its phase would go back to RUNNING and the refreshes would resume, which is why the skip condition looks at both the previous and the current phase. Items without a positive end time are skipped as before.

A test should control the elapsed-realtime clock and register an adapter data observer. It should replay 63500, 64200, 65200 and 66200, expecting one callback and three row changes, and then pass the same list again and expect one more callback. Further cases should cover a jump from 1500 ms left to past the end, a callback that calls setNewData while other rows follow, and two pending timestamps of which only the newer one hides the chip. The constructor and the signatures of the public methods stay as they are, so the existing construction with a lambda still compiles.

@@ -3,8 +3,9 @@
  * setNewData replaces the list, keeping only entries that have content, and triggers a full
  * rebind. updateCountdowns is meant to be called repeatedly: it posts the current
  * SystemClock.elapsedRealtime value as a payload, so the payload overload of onBindViewHolder
- * refreshes only the countdown text. Countdown end times are therefore read on the
- * elapsed-realtime clock, not on wall-clock time.
+ * refreshes only the countdown chip. Countdown end times are therefore read on the
+ * elapsed-realtime clock, not on wall-clock time. Once a countdown has been seen to end, its row
+ * gets one last refresh and is then left alone until setNewData delivers a new list.
  */
 package app.taskcard.rainbowbar
 
@@ -23,8 +24,10 @@
 import com.velvafen.mobile.delivery.pojo.rainbowbar.RainbowBarInfo
 
 /**
- * The optional callback is invoked from updateCountdowns when an item's countdown is within one
- * second of ending.
+ * The optional callback is invoked from updateCountdowns when an item's countdown comes within one
+ * second of ending, or is first seen after its end. Each countdown is reported once per list passed
+ * to setNewData, and countdowns that finish in the same updateCountdowns call share one invocation.
+ * The callback runs after all rows have been updated, so it may call setNewData directly.
  */
 class RainbowBarAdapter(
     private val onCountdownFinished: (() -> Unit)? = null,
@@ -34,6 +37,12 @@
      * Holds only entries whose content is non-empty, as filtered by setNewData.
      */
     private val items: MutableList<RainbowBarInfo> = mutableListOf()
+
+    /**
+     * The phase that the latest updateCountdowns call found for each position with a countdown. A
+     * position without an entry has not been looked at yet and counts as running.
+     */
+    private val countdownPhases: MutableMap<Int, CountdownPhase> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return items.size
@@ -64,15 +73,14 @@
     }
 
     override fun onBindViewHolder(holder: RainbowBarViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is examined; anything other than a Long falls through to a
-            // full bind.
-            val payload = payloads[0] as? Long
-            if (payload != null) {
-                // Update only countdown
-                bindCountdown(position, holder.binding, payload)
-                return
-            }
+        // Several timestamps can be pending for one row. The newest one counts, because no later
+        // update corrects the chip once the countdown has ended. Any payload other than a Long
+        // falls through to a full bind.
+        val timestamps = payloads.filterIsInstance<Long>()
+        if (timestamps.isNotEmpty() && timestamps.size == payloads.size) {
+            // Update only countdown
+            bindCountdown(position, holder.binding, timestamps.last())
+            return
         }
         // Fall back to full bind
         onBindViewHolder(holder, position)
@@ -103,6 +111,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: List<RainbowBarInfo>?) {
         items.clear()
+        // Every delivered list starts over, so a notice that is returned again is reported again.
+        countdownPhases.clear()
         list?.forEach { item ->
             if (item != null && !item.content.isNullOrEmpty()) {
                 items.add(item)
@@ -113,25 +123,55 @@
     }
 
     /**
-     * Updates the countdown for all items which has a countdown timestamp.
+     * Updates the countdown for all items which have a countdown timestamp and are not already
+     * known to have ended, and reports the countdowns that have newly reached their last second.
      */
     fun updateCountdowns() {
         // One timestamp is shared across all items, so every row is computed against the same
         // instant.
         val currentTime = SystemClock.elapsedRealtime()
-        var finishtriggered = false
+        var finishReached = false
         items.forEachIndexed { index, item ->
             item.countdownEndTime?.takeIf { it > 0 }?.let { endTime ->
-                // Payload: current elapsed time, rebinds only the countdown
-                notifyItemChanged(index, currentTime)
+                val previous = countdownPhases[index] ?: CountdownPhase.RUNNING
+                val current = CountdownPhase.of(endTime - currentTime)
+                countdownPhases[index] = current
 
-                // The callback fires at most once per call. It fires on every call while any item
-                // is within a second of its end or past it, since negative remainders also pass
-                // this check.
-                if (!finishtriggered && (endTime - currentTime < 1000)) {
-                    onCountdownFinished?.invoke()
-                    finishtriggered = true
+                // The first call that finds the countdown ended still notifies, to hide the chip.
+                if (previous != CountdownPhase.ENDED || current != CountdownPhase.ENDED) {
+                    // Payload: current elapsed time, rebinds only the countdown
+                    notifyItemChanged(index, currentTime)
                 }
+
+                // A late call may go from RUNNING straight to ENDED, which counts as well.
+                if (previous == CountdownPhase.RUNNING && current != CountdownPhase.RUNNING) {
+                    finishReached = true
+                }
+            }
+        }
+
+        // Invoked after the loop, because the callback may replace the items.
+        if (finishReached) {
+            onCountdownFinished?.invoke()
+        }
+    }
+
+    /**
+     * How far a countdown has come. ENDED matches bindCountdown, which shows the chip only while
+     * time remains.
+     */
+    private enum class CountdownPhase {
+        RUNNING,
+        ENDING,
+        ENDED;
+
+        companion object {
+            private const val FINISH_WINDOW_MS = 1000L
+
+            fun of(timeRemainingMs: Long): CountdownPhase = when {
+                timeRemainingMs <= 0 -> ENDED
+                timeRemainingMs < FINISH_WINDOW_MS -> ENDING
+                else -> RUNNING
             }
         }
     }
